In the onboarding tour, the system back press ignores which tip page is open and always counts towards leaving the app, although the on-screen left button steps back on later pages. Back should return to the previous tip, and the double press to leave should apply only on the first page.

The back callback looks only at the clock and never at the pager. Someone on the third tip (position 2) who presses back at 10,000 ms stays on that tip, and the deadline becomes 13,000. A second press at 12,000 ms is before that deadline, so the task moves to the background. The left button on the same page would have stepped back, so the two ways of going back disagree on every page except the first.

I want the callback to check the pager first. If `currentItem` is above 0, it calls `setCurrentItem` with the previous position and smooth scrolling, then returns before the time check. In the example, the press at 10,000 ms goes to position 1 and the press at 12,000 ms goes to position 0, with the app still in front. Triggering the left button's click from the callback would be shorter, but on the first page that button skips the tour, and back must not do that. Reading the position at press time also avoids keeping a copy of it in a field.

The pending deadline needs care. Suppose back is pressed on the first page at 10,000 ms, the user swipes to position 1, and back at 11,000 ms returns to position 0. If the deadline stayed at 13,000, one more press at 12,000 ms would leave the app, although it is the first press since returning. Setting `backPressTime` to 0 on each step back means that press opens a new window instead. If the layout has no pager, the new branch is skipped and the double press works as it does now.

Tests should pin down that back from position 2 lands on 1 without moving the task to the background, that two presses on the first page within three seconds still do, and that stepping back clears a pending press. Any existing test that starts this activity and presses back probably does so on the first page, which still has to be checked. The comments that describe back presses need to mention the first page.

@@ -3,7 +3,8 @@
  * right button. Their labels and click actions are recomputed on every page selection. On the
  * first page the left button skips the tour, and on later pages it steps back. On the last page
  * the right button registers, and on other pages it advances. Skip and register both end in
- * completeTour, and back presses are intercepted so that leaving needs a double press.
+ * completeTour. Back presses are intercepted: on later pages they step back like the left button,
+ * and on the first page leaving needs a double press.
  */
 package com.t1.android.view.activity.tips
 
@@ -30,8 +31,8 @@
     private var backSkipView: TextView? = null
     private var nextView: TextView? = null
     /**
-     * Deadline in epoch milliseconds before which a second back press exits; 0 means no press is
-     * pending.
+     * Deadline in epoch milliseconds before which a second back press on the first page exits; 0
+     * means no press is pending.
      */
     private var backPressTime: Long = 0
 
@@ -58,10 +59,20 @@
             HelpContent.openManual(it.context) {}
         }
 
-        // A second back press within three seconds sends the app to the background
+        // On later pages back returns to the previous page. On the first page a second back press
+        // within three seconds sends the app to the background
         onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    val pager = findViewById<ViewPager2?>(R.id.pager)
+                    if (pager != null && pager.currentItem > 0) {
+                        // Drop a press still pending from the first page, so that leaving after
+                        // the return there takes two new presses.
+                        backPressTime = 0
+                        pager.setCurrentItem(pager.currentItem - 1, true)
+                        return
+                    }
+
                     val now = System.currentTimeMillis()
                     // Example: a press at 10,000 ms sets the deadline to 13,000. A press at 12,000
                     // is before it, so the deadline resets and the task moves back. A press at
